The matching-quantity check raises a false "quantity changed" warning on every row that has no source entry. Such rows are never sent for an available-quantity lookup. The second pass still compares them with zero, so any row with a non-zero unmatched quantity gets a message that its quantity went from X to 0.

A blank or missing source entry id also breaks the validator: padded ids throw on parsing, and a missing one fails on the emptiness test.

Rows without a source entry should simply be left out of the check.

The validator works in two passes over the same data entities. The first pass reads srcentryid1 from each row. Only when it is not empty does it parse the id as a long and file it under the row's srcbilltype1 in checkData. That map goes to ScpAvailableStockBasicQtyHelper.assembleAvailableMatchQty, and its result is copied into matchAvailableBasicQty. The second pass then reads srcentryid1 again and looks it up with getOrDefault(srcEntryId, BigDecimal.ZERO). Whenever the result differs from unmatchqty1 under compareTo, it calls addMessage.

The two passes disagree about rows whose srcentryid1 is empty. The first pass skips them, so the helper never hears of them. The second pass does not skip them, and its own comment says so: a missing id, "including an empty one, is compared against zero". For a row with no source entry, zero is not an available quantity the system worked out. It is just the default of the lookup. Any such row with a non-zero unmatched quantity gets a warning that its quantity changed, when nothing about it could have changed. Take a row with seq 1, an empty srcentryid1 and unmatchqty1 of 5. Today it produces "第1行：可开票数量已从5变成0。". It should produce nothing.

The emptiness test itself is also weak. The first pass calls srcEntryId.isEmpty() straight on the value from getString, so a row whose field is absent fails there. The same does not hold in the second pass's lookup path, where HashMap accepts a null key. A value of only blanks passes the isEmpty test and then makes Long.parseLong throw. I want one definition of "this row refers to a source entry" that both passes share. My choice is that the value is present and not blank after trimming. I put that in a small private static method next to getEntityKey. This keeps the two passes from drifting apart again.

Another option would be to keep the second pass as it is and send empty ids to the helper. But there is nothing to send: the helper takes long ids grouped by bill type. A row without a source has no bill-type entry worth asking about. Skipping such rows in both passes is the only consistent reading. I leave treating "0" as "no source" alone. The code today parses it as a real id, and I have no basis in these lines to say otherwise.

In the first pass I reorder the work. The id is read first, and the row is left with continue when it has no source. After that, the set for the bill type is created and put into the map once, only when it is missing, and the trimmed id is added to it. The map ends up the same as today for every row that had a usable id. A bill type whose rows all lack an id still gets no entry, because those rows leave before the map is touched. I rewrite the two comments there to match.

In the second pass I apply the same test right after srcEntryId is read, before seq is fetched or anything is compared. The lookup key becomes srcEntryId.trim(), so a row whose id was parsed after trimming is also found under its trimmed form. The comment above the comparison no longer says empty ids are compared with zero. Non-empty ids that the helper leaves out of its result still fall back to zero, as before. I do not change that, because the helper probably omits entries with nothing left to match. The header comment gains a sentence saying that rows with no srcentryid1 take part in neither pass.

Callers will notice only two differences. Rows without a source entry no longer produce a message. Blank or padded ids no longer throw during validation. For a row with srcentryid1 "1001", unmatchqty1 10 and 8 available, the message "可开票数量已从10变成8" appears exactly as before. The message text, the use of addMessage and the set of operation keys and types stay untouched. ScpCheckSubmitOp keeps adding the validator the same way.

A test should run the submit operation over three rows. The first has an empty srcentryid1 and unmatchqty1 5, and should give no message. The second has a real id with matching quantities, and should give no message. The third has a real id where 8 is available against 10, and should give exactly one message. A fourth row with srcentryid1 " 1001" should pin down that it is parsed, looked up as "1001" and compared without an exception.

@@ -3,8 +3,8 @@
  * and reports rows where the two differ. It only runs for a fixed set of operation keys or types.
  * It works in two passes. The first groups the srcentryid1 values by srcbilltype1 into a map, and
  * ScpAvailableStockBasicQtyHelper turns that map into available quantities. The second pass looks
- * up each row's srcentryid1 in the result and compares it. preparePropertys lists the fields these
- * passes read.
+ * up each row's srcentryid1 in the result and compares it. Rows with no srcentryid1 take part in
+ * neither pass. preparePropertys lists the fields these passes read.
  */
 package kd.scm.scp.opplugin.validator;
 
@@ -55,24 +55,24 @@
             // 行数据
             DynamicObject row = extendedDataEntity.getDataEntity();
 
+            String srcEntryId = row.getString("srcentryid1");
+            // A row without a source entry has nothing to match against and is left out. A bill
+            // type whose rows all lack srcentryid1 therefore never gets an entry.
+            if (!hasSrcEntry(srcEntryId)) {
+                continue;
+            }
+
             // 单据类型1
             String srcBillType = row.getString("srcbilltype1");
 
             // A set already stored for this bill type is reused, so all entry ids of one type end
-            // up in a single set.
+            // up in a single set. Ids must parse as long values once trimmed.
             Collection<Long> stepSrcEntryIds = checkData.get(srcBillType);
             if (stepSrcEntryIds == null) {
                 stepSrcEntryIds = new HashSet<>(1024);
-            }
-
-            String srcEntryId = row.getString("srcentryid1");
-            // The set is only put into the map when there is an id to add. A bill type whose rows
-            // all have empty srcentryid1 never gets an entry. Non-empty ids must parse as long
-            // values.
-            if (!srcEntryId.isEmpty()) {
-                stepSrcEntryIds.add(Long.parseLong(srcEntryId));
                 checkData.put(srcBillType, stepSrcEntryIds);
             }
+            stepSrcEntryIds.add(Long.parseLong(srcEntryId.trim()));
         }
 
         // 可匹配数量集合
@@ -90,13 +90,18 @@
             // 未匹配数量
             BigDecimal unMatchQty = row.getBigDecimal("unmatchqty1");
             String srcEntryId = row.getString("srcentryid1");
+            // A row without a source entry was never sent to the helper, so there is no available
+            // quantity to compare it with.
+            if (!hasSrcEntry(srcEntryId)) {
+                continue;
+            }
             String seq = row.getString("seq");
 
             // 该来源分录的可匹配数量
-            availableQty = matchAvailableBasicQty.getOrDefault(srcEntryId, BigDecimal.ZERO);
+            availableQty = matchAvailableBasicQty.getOrDefault(srcEntryId.trim(), BigDecimal.ZERO);
 
-            // A row whose srcentryid1 is missing from the result, including an empty one, is
-            // compared against zero. compareTo ignores scale, so 10 and 10.00 match. If
+            // A row whose non-empty srcentryid1 is missing from the result is compared against
+            // zero. compareTo ignores scale, so 10 and 10.00 match. If
             // unmatchqty1 is 10 and 8 is available, the row reports a change from 10 to 8. The
             // report uses addMessage rather than addErrorMessage.
             if (availableQty.compareTo(unMatchQty) != 0) {
@@ -115,6 +120,14 @@
         return "entryentity1";
     }
 
+    /**
+     * Tells whether a row refers to a source entry, that is whether srcentryid1 holds more than
+     * blanks.
+     */
+    private static boolean hasSrcEntry(String srcEntryId) {
+        return srcEntryId != null && !srcEntryId.trim().isEmpty();
+    }
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> propertys = super.preparePropertys();
